The diagram's data model spells the same two lookups out by hand in several places. Matching an edge end to its association property is a nested loop copied once per end, and getting a class's qualified name through its symbol is written out repeatedly with null-then-assign variables. The copies differ only in a word or two, so a fix to one is easily missed in another. We want each lookup stated once and used wherever it is needed. Anchors, the choice among several matches, class matching and the existing public methods must behave as they do today.

Two small questions get answered at length in this class. The first is which association property of a node belongs to a given association, asked once for the source end of an edge and once for the target end. The second is what the qualified name of a class is, asked when checking whether a class is already drawn, when finding a node for a class, and in getNodeFQN. None of these spots is wrong today; the trouble is that the reader has to compare near-identical blocks to find out that they say the same thing.

The anchor blocks are the worst case. Each one checks its association for null, fetches the element manager, asks it for the node's elements, filters for AssociationProperty, compares names and calls a setter. Between the two copies only three things vary: the node, the association and which setter is called. Four levels of nesting hide that, and they sit inside a method that is already deeply nested.

The two inputs that vary make natural parameters, so I want one private method, findAssociationProperty, that takes a node and an association and returns the matching property or null. The setter stays with the caller. I could instead pass a flag saying which end to anchor, but then the method would branch on it and mix searching with modifying the edge. A method that only searches is easier to read, and the two call sites show at a glance that source goes with the forward association and target with the reverse one.

The comment above the source block says that the last match wins when several properties share the name. That is a real property of the present loop, because it never breaks out and each hit overwrites the previous one. An early return on the first hit would look tidier and would quietly change the result. The new method therefore keeps a result variable, runs through all elements and returns whatever was assigned last. Its own doc comment repeats the rule, since that is now where the rule is implemented.

Take a source node whose elements include properties named "posts" and "comments", with a forward association named "comments". Today the loop skips the first and calls setSourceAnchor with the second. Afterwards the search returns the second and the caller passes it to setSourceAnchor, so the anchor is the same object. If there are two properties named "comments", the present code calls the setter twice and ends on the later one; the new code calls it once with that later one. The intermediate call disappears, which matters only if the setter does more than store its argument, and it probably does not.

When nothing matches, today's code never touches the setter. I keep that by testing the returned property for null before setting the anchor, rather than handing null straight to the edge. An edge may well start with some default anchor, and overwriting it with null would be a change nobody asked for. A null association takes the same path: the search returns null without asking the element manager for anything, just as the outer check prevents that now.

The direction of the name comparison also stays as it is. The association's name is the receiver of equals and the property's name is the argument, so a property without a name simply fails to match. An association without a name would still fail with a null pointer as soon as a property is compared, exactly as before. Making that case lenient would be a separate decision, and hiding it inside this cleanup would be unhelpful.

For the qualified names, the logic I need already exists in getNodeFQN: resolve the symbol from the container, return its full name, or return null if there is no symbol. The only obstacle is that it takes a node, while two of the places start from a bare class. I split it so that the body works on an RContainer under the private name getContainerFQN, and getNodeFQN passes its node's identifying element to it. The public static method keeps its signature and its nullable result, so any code calling it is unaffected. Constructing the model from a module, as the diagram provider does, is not involved at all.

In isAlreadyDrawn the variables that start as null and are perhaps assigned a few lines later become two plain initialisations. Suppose the class to search resolves to "Admin::User" and a node resolves to the same text: both versions reach the comparison with two equal strings and return true. If the searched class has no symbol, classFQN is null in both versions and the combined null check is never passed. I leave that check and the myClasses.add call beneath it alone. Adding to the list inside the loop looks odd, but whether anything relies on it has to be checked separately.

In findNodeByRClass the null check on modelFQN sits inside the loop although the value cannot change there. With the shared lookup I can check the name once, before looping. For a class whose symbol exists but has no qualified name, the present code walks every node, computes each node's name and matches none. The new code skips the walk and reaches the same null result. For a class that does have a name, the first node with an equal name is still the one returned.

I stay with ordinary loops and null checks, because the surrounding code is written in that older style and this class gains little from anything newer. The imports need no attention either: the element manager, symbol and container types all remain in use, only in fewer spots.

Tests should pin down the behaviour a careless version of this cleanup would alter. For anchors, that means one matching property at each end, two properties with the same name where the later one must win, no match leaving the anchor untouched, and an association missing on one side. For names, it means adding a class already on the diagram giving null, and removing a node through a different class object with the same qualified name. A class without a symbol should be neither reported as drawn nor found as a node.

@@ -127,43 +127,39 @@
 
             // The source end is anchored to the source node's AssociationProperty whose name
             // equals the forward association's name. If several match, the last one wins.
-            if (association != null) {
-              DiagramElementManager<RClass> manager = getProvider().getElementManager();
-              Object[] props = manager.getNodeElements(source.getIdentifyingElement());
-
-              for (Object o : props) {
-                if (o instanceof AssociationProperty) {
-                  String propName = ((AssociationProperty) o).getName();
-                  String name = association.getName();
-
-                  if (name.equals(propName)) {
-                    edge.setSourceAnchor(o);
-                  }
-                }
-              }
+            AssociationProperty sourceProperty = findAssociationProperty(source, association);
+            if (sourceProperty != null) {
+              edge.setSourceAnchor(sourceProperty);
             }
 
             // The target end is anchored in the same way, using the target node's properties and
             // the reverse association's name.
-            if (reverseAssociation != null) {
-              DiagramElementManager<RClass> manager = getProvider().getElementManager();
-              Object[] props = manager.getNodeElements(target.getIdentifyingElement());
-
-              for (Object o : props) {
-                if (o instanceof AssociationProperty) {
-                  String propName = ((AssociationProperty) o).getName();
-                  String name = reverseAssociation.getName();
-
-                  if (name.equals(propName)) {
-                    edge.setTargetAnchor(o);
-                  }
-                }
-              }
+            AssociationProperty targetProperty = findAssociationProperty(target, reverseAssociation);
+            if (targetProperty != null) {
+              edge.setTargetAnchor(targetProperty);
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the node's property named like the association, or null if there is none. If several
+   * match, the last one wins.
+   */
+  @Nullable
+  private AssociationProperty findAssociationProperty(DiagramNode<RClass> node, @Nullable Association association) {
+    AssociationProperty result = null;
+    if (association != null) {
+      DiagramElementManager<RClass> manager = getProvider().getElementManager();
+      for (Object o : manager.getNodeElements(node.getIdentifyingElement())) {
+        if (o instanceof AssociationProperty && association.getName().equals(((AssociationProperty) o).getName())) {
+          result = (AssociationProperty) o;
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -195,20 +191,10 @@
   private boolean isAlreadyDrawn(RClass classToSearch) {
 
     if (classToSearch != null) {
-      String classFQN = null;
-      Symbol classSymbol = SymbolUtil.getSymbolByContainer(classToSearch);
-      if (classSymbol != null) {
-        classFQN = SymbolUtil.getSymbolFullQualifiedName(classSymbol);
-      }
+      String classFQN = getContainerFQN(classToSearch);
 
       for (DiagramNode<RClass> node : myNodes) {
-        RClass clazz = node.getIdentifyingElement();
-        Symbol symbol = SymbolUtil.getSymbolByContainer(clazz);
-
-        String symbolFQN = null;
-        if (symbol != null) {
-          symbolFQN = SymbolUtil.getSymbolFullQualifiedName(symbol);
-        }
+        String symbolFQN = getNodeFQN(node);
 
         if (classFQN != null && symbolFQN != null) {
           myClasses.add(classToSearch);
@@ -244,12 +230,10 @@
 
   @Nullable
   private DiagramNode findNodeByRClass(RClass model) {
-    Symbol modelSymbol = SymbolUtil.getSymbolByContainer(model);
-    if (modelSymbol != null) {
-      String modelFQN = SymbolUtil.getSymbolFullQualifiedName(modelSymbol);
+    String modelFQN = getContainerFQN(model);
+    if (modelFQN != null) {
       for (DiagramNode<RClass> node : myNodes) {
-        String nodeFQN = getNodeFQN(node);
-        if (modelFQN != null && modelFQN.equals(nodeFQN)) {
+        if (modelFQN.equals(getNodeFQN(node))) {
           return node;
         }
       }
@@ -259,7 +243,11 @@
 
   @Nullable
   public static String getNodeFQN(DiagramNode<RClass> node) {
-    RContainer container = node.getIdentifyingElement();
+    return getContainerFQN(node.getIdentifyingElement());
+  }
+
+  @Nullable
+  private static String getContainerFQN(RContainer container) {
     Symbol symbol = SymbolUtil.getSymbolByContainer(container);
     if (symbol != null) {
       return SymbolUtil.getSymbolFullQualifiedName(symbol);
